When the native-detail preference is on, the legacy path tries exactly one large size. If the hardware H.264 decoder refuses it, the selection drops straight to the primary size, capped at 1280x720, even when the decoder could handle something in between, so the picture loses more sharpness than it has to. Selection should settle on the largest size the decoder accepts, and the fallback reason should say which sizes were refused and what was chosen instead. It should not keep probing when a smaller size cannot help. Results without the native-detail preference must stay the same.

The sizing plan carries two sizes today: a primary profile capped at 1280x720 and an optional detail profile capped at 1920x1080. The selection core takes that detail profile, hands it to the probe once, and returns either the detail profile or the primary one. Nothing lies between the two, so a decoder that stops a little short of the full size is treated the same as one that can do nothing above 720 lines.

The cause is the shape of the plan as much as the shape of the selection. The plan offers only one size to probe, so the core has nothing else to try when the answer is no. The right place to begin is therefore the pure calculation, which already knows the geometry and the physical scale, and the core can then walk whatever the plan offers. That keeps the arithmetic independent of the display and codec classes.

I want two limits between the existing ones, 1600x900 and 1440x810. Both sit on the same 16:9 line as 1920x1080 and 1280x720, and two is enough to make the drop gradual without turning selection into a long search. Each limit goes through the same fit as the detail profile, with the same scaled width and height, so the picture keeps its proportions at every size and portrait geometry is handled by the code that already handles it for the other two profiles.

Take a 2400x1080 window with no physical hint. The primary profile works out at 1280x576 and the detail profile at 1920x864. If the probe refuses 1920x864, the present core returns 1280x576 at once. With the in-between limits the plan also holds 1600x720 and 1440x648. If the decoder refuses the first size and accepts the second, the result becomes 1600x720, which has roughly half as many pixels again as 1280x576.

A limit can also be too generous to matter. A 1400x788 window with no hint fits whole inside 1920x1080, and it fits whole inside 1600x900 and 1440x810 as well, so both limits give back the detail size itself. Probing that again would only repeat a refusal, so I drop any step equal to the detail profile. For that window the plan has no steps, and the selection makes a single attempt as it does now. When the detail profile is no larger than the primary on either axis, the plan has neither detail nor steps.

The other way the code suggests is to ask the decoder for its declared limits and calculate one size from them. I prefer to keep the attempt itself as the judge, because the existing policy rests on a real configure and start, and a declared range is a promise while a started codec is a fact. Trying sizes from the largest down keeps that principle, and it also works unchanged with the injected probe, which knows nothing of codecs.

More attempts cost more time, so I want the search to end when a smaller size has no chance. Two failures plainly have nothing to do with size: the surface is not ready, or there is no vendor decoder at all. The probe result therefore needs to say whether a smaller size is worth trying. I make the answer yes by default, so an existing probe that returns only a supported flag and a reason still compiles and gets the stepped behaviour.

A third failure is of the same nature. If a decoder cannot even be created by name, the dimensions have not been passed to it yet, so asking for it again at 1600x900 is wasted. The probe's codec variable is still null in exactly that situation, which makes the test simple. I take such a decoder out of the list for the rest of the selection, and when the list is empty after a size has been tried, the search stops. Creation could in principle fail only for a moment, but the outcome is then no worse than today's, where one failed round already means the primary size.

That requires the decoder list to outlive one probe. At present the probe reads and filters the names itself on every call. I separate the filtering from the probing, build the list lazily in the runtime wrapper on the first size that has a valid surface, and pass it along. With the app-pixels preference or a plan without detail the list is never read. The surface is still checked before each size, because it may go away between two attempts.

The order of the two loops matters. For each size, every remaining decoder is tried before the next smaller size is considered. Going through all sizes on one decoder first could settle for 1440x810 on the first decoder while the second one would accept 1920x1080, which is the opposite of what the preference asks for.

The fallback reason needs care, since it now covers more than one refusal. For a single refused size I keep the text exactly as it is: the size, the phrase about the failed probe, the size chosen, then the reason. With several, the sizes are joined in front and the distinct reasons at the end, so a decoder that fails the same way twice is not quoted twice. If 1920x1080 is refused and 1600x900 is accepted, the text names the first as refused and the second as the fallback.

There is one consequence a caller can notice: the reason may now accompany a profile that is not the primary one, together with a codec name. Until now a reason always meant the primary profile. I state this beside the property. The activity and the session service work from the sizing plan, and the places that read its primary profile are unaffected because that profile is calculated as before. Any code that treats a reason as proof of the primary size still has to be checked.

Exceptions keep their present treatment. Anything thrown by the probe becomes an unsupported result with the same text, and the core goes on to the next size, since a throw says nothing certain about whether the size was to blame. The number of attempts is bounded by the plan, at most three sizes, so even a probe that always throws ends quickly with the primary profile and a reason.

Tests can pin nearly all of this through the calculation and the injected probe. I would check the step sizes for landscape, portrait and small geometry, and that the probe sees the sizes from the largest down and stops at the first acceptance. I would also check that a result ruling out smaller sizes leads to one call and the primary profile, that a single refusal gives the present text unchanged, and that the app-pixels preference never calls the probe. Taking a decoder out of the list needs a device or a faked codec, so I would confirm that part by hand.

@@ -1,11 +1,13 @@
 /*
  * Works out frame sizes for the legacy rendering path and can confirm a larger size against a
  * hardware H.264 decoder. plan reads the display sizes and passes them to calculate, which builds
- * a primary profile capped at 1280x720 and an optional detail profile capped at 1920x1080. select
- * returns the primary profile unless NATIVE_DETAIL is requested and a detail profile exists. In
- * that case it runs a probe, either a real MediaCodec configure/start or an injected function, and
- * falls back to the primary profile with a reason when the probe fails. applyBufferSize then sizes
- * a SurfaceTexture to the profile that was chosen.
+ * a primary profile capped at 1280x720, an optional detail profile capped at 1920x1080 and the
+ * in-between sizes to try when the detail profile is refused. select returns the primary profile
+ * unless NATIVE_DETAIL is requested and a detail profile exists. In that case it probes the detail
+ * sizes from the largest down, with either a real MediaCodec configure/start or an injected
+ * function, and takes the first one accepted, or the primary profile when none is. A reason is
+ * given whenever a size was refused. applyBufferSize then sizes a SurfaceTexture to the profile
+ * that was chosen.
  */
 package com.evvelin.xcertplay.legacy
 
@@ -24,9 +26,16 @@
  * Sizing policy for the legacy rendering path. The primary profile fits the
  * visible app geometry within 1280x720. An optional higher-detail profile (up to
  * 1920x1080) is scaled by the physical-size hint and is only used after a
- * hardware-decoder probe accepts it.
+ * hardware-decoder probe accepts it. When the probe refuses it, smaller sizes
+ * above the primary profile are probed in turn.
  */
 internal object LegacyDisplayProfile {
+    /**
+     * Limits (long side, short side) tried between the 1920x1080 detail limit and the 1280x720
+     * primary limit, largest first.
+     */
+    private val DETAIL_STEP_LIMITS = listOf(PixelSize(1600, 900), PixelSize(1440, 810))
+
     data class Profile(
         val width: Int,
         val height: Int,
@@ -51,10 +60,17 @@
     data class Plan(
         val primary: Profile,
         val nativeDetail: Profile?,
-    )
+        /** Sizes between [nativeDetail] and [primary], largest first. */
+        val detailSteps: List<Profile> = emptyList(),
+    ) {
+        /** Every size worth probing, largest first; empty without a detail profile. */
+        internal val detailCandidates: List<Profile>
+            get() = if (nativeDetail == null) emptyList() else listOf(nativeDetail) + detailSteps
+    }
 
     data class Selection(
         val profile: Profile,
+        /** Why larger sizes were passed over; [profile] may still be larger than the primary. */
         val fallbackReason: String? = null,
         val codecName: String? = null,
     )
@@ -63,6 +79,8 @@
         val supported: Boolean,
         val codecName: String? = null,
         val reason: String? = null,
+        /** False when the failure has nothing to do with the size, so a smaller one cannot help. */
+        val retrySmaller: Boolean = true,
     )
 
     data class PixelSize(val width: Int, val height: Int) {
@@ -122,25 +140,41 @@
             min(hint.width.toDouble() / systemSize.width.toDouble(),
                 hint.height.toDouble() / systemSize.height.toDouble()).coerceAtLeast(1.0)
         }
-        val detail = fit(
-            basis.width.toDouble() * targetScale,
-            basis.height.toDouble() * targetScale,
-            1920,
-            1080,
-        )
+        val detailWidth = basis.width.toDouble() * targetScale
+        val detailHeight = basis.height.toDouble() * targetScale
+        val detail = fit(detailWidth, detailHeight, 1920, 1080)
         // Detail is kept only when it is larger on some axis. A 1280x720 basis with no hint yields
-        // 1280x720 for both profiles, so nativeDetail is null.
-        return Plan(primary, detail.takeIf { it.width > primary.width || it.height > primary.height })
-    }
-
-    /** Runtime wrapper: may instantiate a codec to probe the native detail profile. */
+        // 1280x720 for both profiles, so nativeDetail is null and there are no steps.
+        if (detail.width <= primary.width && detail.height <= primary.height) {
+            return Plan(primary, null)
+        }
+        return Plan(primary, detail, stepsBelow(detail, detailWidth, detailHeight))
+    }
+
+    /**
+     * Fits the geometry behind [detail] into each of the smaller limits. Example: 2400x1080 has
+     * the detail profile 1920x864 and gives the steps 1600x720 and 1440x648.
+     */
+    private fun stepsBelow(detail: Profile, width: Double, height: Double): List<Profile> {
+        // Geometry that already fits a limit comes out as the detail profile again. Probing it a
+        // second time would be pointless, so it is dropped.
+        return DETAIL_STEP_LIMITS
+            .map { limit -> fit(width, height, limit.width, limit.height) }
+            .filter { it != detail }
+    }
+
+    /** Runtime wrapper: may instantiate codecs to probe the detail sizes. */
     fun select(
         plan: Plan,
         preference: Preference = Preference.APP_PIXELS,
         surface: Surface? = null,
-    ): Selection = select(plan, preference) { candidate ->
-        surface?.takeIf { it.isValid }?.let { probeHardwareH264(candidate, it) }
-            ?: ProbeResult(false, reason = "解码 Surface 尚未就绪")
+    ): Selection {
+        // Read on the first probe only, then shared by all sizes tried in this selection.
+        val decoders by lazy { hardwareH264Decoders().toMutableList() }
+        return select(plan, preference) { candidate ->
+            surface?.takeIf { it.isValid }?.let { probeHardwareH264(candidate, it, decoders) }
+                ?: ProbeResult(false, reason = "解码 Surface 尚未就绪", retrySmaller = false)
+        }
     }
 
     /** Selection core with an injectable probe. */
@@ -149,22 +183,46 @@
         preference: Preference,
         probe: (Profile) -> ProbeResult,
     ): Selection {
-        val detail = plan.nativeDetail
         // With APP_PIXELS or no detail profile, no probe runs at all.
-        if (preference == Preference.APP_PIXELS || detail == null) return Selection(plan.primary)
-
-        // Any throwable from the probe, including an injected one, becomes an unsupported result,
-        // so select never throws because of the probe.
-        val result = try {
-            probe(detail)
-        } catch (error: Throwable) {
-            ProbeResult(false, reason = "H.264 探测失败：${error.javaClass.simpleName}")
-        }
-        return if (result.supported) Selection(detail, codecName = result.codecName)
-        else Selection(
+        if (preference == Preference.APP_PIXELS) return Selection(plan.primary)
+
+        val refused = mutableListOf<Profile>()
+        // A set, so that a decoder failing the same way at several sizes is quoted once.
+        val reasons = mutableSetOf<String>()
+        for (candidate in plan.detailCandidates) {
+            // Any throwable from the probe, including an injected one, becomes an unsupported
+            // result, so select never throws because of the probe.
+            val result = try {
+                probe(candidate)
+            } catch (error: Throwable) {
+                ProbeResult(false, reason = "H.264 探测失败：${error.javaClass.simpleName}")
+            }
+            if (result.supported) {
+                return Selection(
+                    candidate,
+                    fallbackReason = describeFallback(refused, reasons, candidate),
+                    codecName = result.codecName,
+                )
+            }
+            refused += candidate
+            reasons += result.reason ?: "解码器不可用"
+            if (!result.retrySmaller) break
+        }
+        return Selection(
             plan.primary,
-            fallbackReason = "${detail.width}×${detail.height} 未通过硬解探测，回退到 ${plan.primary.width}×${plan.primary.height}：${result.reason ?: "解码器不可用"}",
+            fallbackReason = describeFallback(refused, reasons, plan.primary),
         )
+    }
+
+    /** Names the refused sizes and the one used instead; null when nothing was refused. */
+    private fun describeFallback(
+        refused: List<Profile>,
+        reasons: Set<String>,
+        chosen: Profile,
+    ): String? {
+        if (refused.isEmpty()) return null
+        val sizes = refused.joinToString("、") { "${it.width}×${it.height}" }
+        return "$sizes 未通过硬解探测，回退到 ${chosen.width}×${chosen.height}：${reasons.joinToString("；")}"
     }
 
     /** Sizes the SurfaceTexture buffer to the selected profile. */
@@ -190,13 +248,12 @@
         (ceil(value * scale / 2.0).toInt() * 2).coerceIn(2, maximum)
 
     /**
-     * Real MediaCodec probe: a short configure/start on each vendor H.264 decoder,
-     * skipping software codecs.
+     * Names of the vendor H.264 decoders, skipping software codecs.
      */
-    private fun probeHardwareH264(profile: Profile, surface: Surface): ProbeResult {
+    private fun hardwareH264Decoders(): List<String> {
         // Names are dropped by a case-insensitive prefix match, or when they contain ".sw.", which
         // leaves only the names treated here as vendor decoders.
-        val candidates = LegacyCodecFactory.names(MediaFormat.MIMETYPE_VIDEO_AVC, false)
+        return LegacyCodecFactory.names(MediaFormat.MIMETYPE_VIDEO_AVC, false)
             .filterNot { name ->
                 val n = name.lowercase(Locale.US)
                 n.startsWith("omx.google.") ||
@@ -205,12 +262,27 @@
                     n.startsWith("omx.pv.") ||
                     n.contains(".sw.")
             }
-        if (candidates.isEmpty()) return ProbeResult(false, reason = "未找到厂商 H.264 硬件解码器")
+    }
+
+    /**
+     * Real MediaCodec probe of one size: a short configure/start on each of [decoders].
+     * A decoder that cannot be created at all is removed from the list, so the smaller
+     * sizes that may follow do not try it again.
+     */
+    private fun probeHardwareH264(
+        profile: Profile,
+        surface: Surface,
+        decoders: MutableList<String>,
+    ): ProbeResult {
+        if (decoders.isEmpty()) {
+            return ProbeResult(false, reason = "未找到厂商 H.264 硬件解码器", retrySmaller = false)
+        }
 
         var lastReason = "解码器不接受此尺寸"
         // The first codec that both configures and starts wins. If every codec fails, the reason
         // reported is the failure of the last one tried.
-        for (name in candidates) {
+        // The loop runs over a copy because the catch block may remove names.
+        for (name in decoders.toList()) {
             var codec: MediaCodec? = null
             try {
                 val format = MediaFormat.createVideoFormat(
@@ -230,6 +302,8 @@
                 return ProbeResult(true, codecName = name)
             } catch (error: Throwable) {
                 lastReason = "$name: ${error.javaClass.simpleName}"
+                // Still null means creation failed, before the size played any part.
+                if (codec == null) decoders.remove(name)
             } finally {
                 // Each cleanup call is wrapped separately so that a failing stop, for example on a
                 // codec that never started, does not skip release.
@@ -237,6 +311,6 @@
                 runCatching { codec?.release() }
             }
         }
-        return ProbeResult(false, reason = lastReason)
+        return ProbeResult(false, reason = lastReason, retrySmaller = decoders.isNotEmpty())
     }
 }
